The reviews screen for a user shows their photo and name and then a long list of individual reviews. It gives no overall picture of how the person is rated. To judge a trading partner, someone has to scroll through every review and add up the stars in their head.

The top of the list should summarise the user's reviews: the average rating as a number and as stars, how many ratings there are, and how many reviews gave each star value from 5 down to 1. The summary must stay current as reviews arrive or change, just like the list itself.

Today the screen takes a user id from the intent and builds a `FirebaseListAdapter` over `ReportUser/<uID>`, ordered by `messageTime`. It then hands that adapter to the `list_of_want` ListView. Each row fills in the review text, the author, the date and a `RatingBar` with `model.getMessageRaiting()`. That per-row bar is the only place a rating appears. Nothing in the activity ever looks at the ratings as a group, so the one number a visitor cares about, "how well is this person rated overall", is never shown.

The data for that number is already on hand. The adapter holds every review of the user, and it is refreshed live between `startListening` and `stopListening`. The activity just never aggregates it. So the fix belongs in this activity and needs no new database reads or extra query. I can compute the summary from the same snapshot array that feeds the list.

The first question is when to recompute. `FirebaseListAdapter` exposes `onDataChanged()`, which FirebaseUI calls once the initial load finishes and again after later batches of child events are processed. Overriding it in the anonymous adapter subclass gives me one hook that fires after the list content settles. That beats recomputing inside `populateView`, which runs per visible row, only for rows on screen, and many times during scrolling. I call `super.onDataChanged()` first so whatever the base class does there still happens, then I refresh the summary.

The aggregation walks `adapter.getCount()` items through `adapter.getItem(i)`. That `getItem` is overridden to reverse the order, but a sum and a histogram do not care about order, so reusing it is fine. FirebaseUI probably caches the parsed models, so this does not deserialize the snapshots again each time. The rating is an `Integer`. A review node without a rating would give null, and unboxing it would crash the summary, so such entries are skipped and counted neither in the total nor in the average. Ratings are probably written as whole stars from 1 to 5 by the review form. Only values in that range go into the per-star buckets. Any other value still counts toward the average and the number of ratings, so those figures stay honest even if old data holds something unexpected.

The next question is where to show the summary. The header area above the list is defined by the layout, and I want to keep this self-contained in the activity rather than depend on new layout resources. `ListView.addHeaderView` fits well. The summary becomes the first, non-selectable item of the list and scrolls away with the reviews, which is how review screens usually behave. I pass `null` data and `false` for selectability so tapping it does nothing. The header is added before `setAdapter`, which older platform versions require. The ListView wraps the adapter in a header-aware adapter, but `populateView` still gets the adapter's own positions. So the reversed-index lookup in the photo click, `adapter.getRef(getCount() - (position + 1))`, still resolves the right key.

The header is built in code. It is a vertical `LinearLayout` whose top row shows a large average, a small indicator `RatingBar` with a 0.1 step so 4.3 shows as partial stars, and the rating count in parentheses. Below that come five rows, from 5 down to 1. Each row has the star value, a horizontal `ProgressBar` stretched with weight 1, and the count for that value. I keep references to the views in fields, and index the per-star arrays by star minus one. A small helper converts dp to pixels through the display density so padding and margins scale across screens. The texts are numbers only, the average and the count formatted with `Locale.getDefault()`, so no new string resources or translations are needed and the decimal separator follows the device.

I considered putting the average into the title next to `R.string.report`, or into the name `TextView`. Both would mix unrelated information into existing elements and leave no room for the distribution. I also considered adding a database field that stores a running average. That would change the stored data other screens and the review form depend on, and it could drift from the actual reviews. Computing from the live list avoids both problems.

Each progress bar's maximum is set to the number of ratings, floored at 1 so an empty user does not get a zero maximum. The maximum is set before the progress so the progress is never clamped against a stale, smaller maximum from the previous update. The header starts with an all-zero summary as soon as it is built. Before the first `onDataChanged` arrives, and for a user nobody has reviewed, it reads "0.0", shows no stars, reads "(0)" and shows empty bars rather than blank views.

Take three reviews rated 5, 4 and 4. Today the user sees three rows with their own stars and nothing else. With the summary, the sum is 13 over 3 ratings. The average shows as "4.3", the small bar shows 4.3 stars, and the count reads "(3)". The 5 row shows 1 with its bar a third full, the 4 row shows 2 with its bar two thirds full, and the other rows show 0. If a fourth review rated 1 arrives while the screen is open, `onDataChanged` fires again. The average becomes 14 / 4 = "3.5", the count "(4)", all bars get a maximum of 4, and the 1 row shows 1.

Lifecycle needs no change. `onStop` calls `stopListening`, which clears the snapshot array, and the header just keeps its last values while hidden. `onStart` restarts listening, the array reloads, and `onDataChanged` recomputes from scratch. The header views are created once in `displayReport`. That method runs only when a user is signed in, which is also the only path that sets up the adapter, so the summary never exists without data behind it.

Beyond the new override, header and helper methods, a few more things have to change. I add imports for `LinearLayout`, `ProgressBar` and `java.util.Locale`. I add fields for the summary views. I update the class comment, which describes the header as only photo and name, and the comment on `adapter`, which lists its users and now also feeds the summary. The intent extras, the query path and ordering, the review-button logic and what `UserProfile` passes in all stay as they are. Callers launch the screen exactly as before.

A test should pin down the aggregation above all. Several sets of ratings should produce the expected average text with one decimal, the count, and the per-star counts, including the empty case and a review with a missing rating being left out. A UI check should confirm that the header sits at list position zero, is not clickable, and that tapping a review photo still opens the profile keyed by that review's node.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews left for one user. The user's name, photo URL and id arrive as intent extras,
  * and the header shows the photo (made circular, with a default image as fallback) and the name.
+ * Above the reviews, a summary header shows the average rating, the number of ratings and how many
+ * reviews gave each star value; it is recomputed whenever the adapter's data changes.
  * If no one is signed in to Firebase the screen closes at once; otherwise displayReport binds a
  * live FirebaseListAdapter over that user's review subtree, newest first. onStart and onStop start
  * and stop the adapter's listening. A floating button to write a review is added only when the
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,11 +31,13 @@
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class RaitingActivity extends Activity {
 
     /**
-     * Built in displayReport and used by the lifecycle methods and by each row's photo click,
-     * which reads row keys through it.
+     * Built in displayReport and used by the lifecycle methods, by the rating summary, and by each
+     * row's photo click, which reads row keys through it.
      */
     private FirebaseListAdapter<ReportMessage> adapter;
     private String username = "";
@@ -41,6 +47,13 @@
     ImageView imagefoto;
     TextView t_name;
     FloatingActionButton fabRep;
+
+    // Views of the rating summary shown as the list header; the arrays are indexed by star - 1.
+    private TextView summaryAverage;
+    private RatingBar summaryBar;
+    private TextView summaryCount;
+    private final ProgressBar[] starBars = new ProgressBar[5];
+    private final TextView[] starCounts = new TextView[5];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
                 .setLayout(R.layout.raiting)
                 .build();
         adapter = new FirebaseListAdapter<ReportMessage>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the initial load and after later changes have been applied.
+                updateSummary();
+            }
+
             @Override
             public ReportMessage getItem(int position) {
                 // Reverses the ascending order so the newest review is on top: with 5 reviews,
@@ -161,8 +181,105 @@
 
         // The adapter fills and updates this list as the query's data changes.
         ListView listOfMessages = findViewById(R.id.list_of_want);
+        // The header must be added before the adapter is set; it is not selectable.
+        listOfMessages.addHeaderView(buildSummaryHeader(), null, false);
         listOfMessages.setAdapter(adapter);
 
+    }
+
+    private View buildSummaryHeader() {
+        int pad = dp(16);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, dp(8), pad, dp(8));
+
+        LinearLayout top = new LinearLayout(this);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+
+        summaryAverage = new TextView(this);
+        summaryAverage.setTextSize(32);
+        top.addView(summaryAverage);
+
+        summaryBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        summaryBar.setNumStars(5);
+        summaryBar.setStepSize(0.1f);
+        summaryBar.setIsIndicator(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(dp(12), 0, dp(8), 0);
+        top.addView(summaryBar, barParams);
+
+        summaryCount = new TextView(this);
+        top.addView(summaryCount);
+        header.addView(top);
+
+        // One row per star value, from 5 down to 1.
+        for (int star = 5; star >= 1; star--) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView label = new TextView(this);
+            label.setText(String.valueOf(star));
+            label.setMinWidth(dp(16));
+            row.addView(label);
+
+            ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            rowParams.setMargins(dp(8), 0, dp(8), 0);
+            row.addView(bar, rowParams);
+
+            TextView count = new TextView(this);
+            count.setMinWidth(dp(24));
+            count.setGravity(Gravity.RIGHT);
+            row.addView(count);
+
+            starBars[star - 1] = bar;
+            starCounts[star - 1] = count;
+            header.addView(row);
+        }
+
+        // Until the first data arrives the summary shows an empty state.
+        showSummary(0f, 0, new int[5]);
+        return header;
+    }
+
+    private void updateSummary() {
+        int[] perStar = new int[5];
+        int rated = 0;
+        long sum = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Integer raiting = adapter.getItem(i).getMessageRaiting();
+            if (raiting == null) {
+                continue;
+            }
+            sum += raiting;
+            rated++;
+            // Only whole stars from 1 to 5 are counted in the distribution.
+            if (raiting >= 1 && raiting <= 5) {
+                perStar[raiting - 1]++;
+            }
+        }
+        float average = rated == 0 ? 0f : (float) sum / rated;
+        showSummary(average, rated, perStar);
+    }
+
+    private void showSummary(float average, int rated, int[] perStar) {
+        summaryAverage.setText(String.format(Locale.getDefault(), "%.1f", average));
+        summaryBar.setRating(average);
+        summaryCount.setText(String.format(Locale.getDefault(), "(%d)", rated));
+        for (int i = 0; i < starBars.length; i++) {
+            // The maximum is set first so the new progress is not clamped by the old maximum.
+            starBars[i].setMax(Math.max(rated, 1));
+            starBars[i].setProgress(perStar[i]);
+            starCounts[i].setText(String.valueOf(perStar[i]));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
